The header for the current item on a form page is rebuilt on every state the view model emits. Its image is requested again even when neither the title, the image nor the product type has changed. The two image cards are also only ever switched on, so a header that goes from a video item to another type ends up showing both. The header should be updated only when what it shows changes, and exactly one image card should be visible. When the header appears or stays hidden must remain as it is today.

Apart from `showChooseRecipient`, which is computed once before collecting, the header logic sits in the `collect` block of `maybeShowCurrentPerso`. For every state that `model.observeState()` emits, the block reads `persoTitle`, `persoImage` and `productType` from the model, decides whether the header is hidden, and then writes to the views. Nothing compares the new outcome with the previous one, so an emission that has nothing to do with the header costs as much as one that changes it.

The expensive part is `setImageUrl`. It runs on every emission that reaches the `else` branch, with whatever `model.persoImage` holds at that moment. The flow probably emits whenever something in the form changes, so the same image would be requested many times while the user works through one page. Whether that causes flicker or only wasted work depends on how `setImageUrl` loads its image, which I have to check, but the repeated request is unnecessary either way.

The second weakness is in the branch on `PersoProductType.VIDEO`. A video item sets `videoImageCard.isVisible = true`, and any other type sets `callImageCard.isVisible = true`. Neither branch sets the other card to invisible, so the result depends on what ran before and on the layout's defaults. The header is only right if the product type never changes while the view lives, and this code does nothing to ensure that.

Both problems have the same cause: the block goes straight from a state to view mutations, and there is no value that says what the header should look like. I introduce that value as a small private sealed class, `CurrentPersoHeader`. It has a `Hidden` object and a `Shown` data class that carries the title, the image and whether the item is a video. Equality of two such values means that the header looks the same.

With that type, the collection becomes a short chain. `mapNotNull` turns each state into a header or drops it, `distinctUntilChanged` removes consecutive equal headers, and `collect` passes the rest to a function that writes to the views. The null result takes over the role of the early `return@collect`: as long as the title or the image is missing, nothing is written and the header keeps its current look.

I considered applying `distinctUntilChanged` directly to `observeState()`, but that would not work. The title, the image and the product type are read from the model and not from the emitted state, and the state probably carries much more than `isLastPage`. Comparing states would let irrelevant changes through. Remembering the last image URL in a fragment field is another option, but that field would outlive the view and would need a reset each time the view is recreated. With the flow operator, the memory belongs to one collection, so each new collection writes its first header in full.

The hide condition deserves care, because the present one is longer than it needs to be. It hides the header when `showRecipientsLink` is true, the state is not the last page and `showChooseRecipient` is true, and additionally when `showRecipientsLink && page != 0` is false. However, `showChooseRecipient` already requires `page == 0`, so the additional test can never change the outcome. I therefore keep the first three conditions and drop the fourth, together with its name, which suggests that later pages hide the header although they do not.

Take a page that does not start with a `ChooseRecipientView`, and a model with the title "Birthday", the image "a.png" and the type `VIDEO`. Suppose the flow emits three states during which those three values stay the same. Today `videoPersoImage.setImageUrl` is called three times with "a.png", and the title and the visibility flags are also written three times. With the new chain, all three states map to `Shown("Birthday", "a.png", isVideo = true)`, so the views are written once.

Now let the product type change to something other than `VIDEO` while the title and the image stay the same. Today the `else` branch fills `callPersoImage` and shows `callImageCard`, but `videoImageCard` is still visible from before, so both cards are on. In the new code, `isVideo` goes from true to false, so the headers differ and the views are written again. `videoImageCard.isVisible` then becomes false and `callImageCard.isVisible` becomes true.

The recipient case must still react to `isLastPage`. With `showRecipientsLink` true on page 0 and a `ChooseRecipientView` first, a state that is not the last page maps to `Hidden`. If a later state has `isLastPage` true, it maps to `Shown`, which differs from `Hidden`, so the layout and the divider appear as they do today. Going back to `Hidden` works in the same way. Each switch back to `Shown` requests the image once more, which I accept because it happens only on a real change of visibility.

There is one consequence of comparing by value that I want to keep in mind. If the picture behind an unchanged image string were replaced, today's code would ask for it again on the next emission, while the new code would not. The string is probably a remote URL that changes with its content, so this should not matter, but it still has to be checked against the view model.

The types in `Shown` also rest on an inference. The title is assigned to a `text` property, so `CharSequence` is wide enough. I declare the image as `String`, because `setImageUrl` most likely takes a URL string, and the compiler will settle that at once. Both values are read into locals with an elvis return, so neither property of `Shown` needs to be nullable.

`maybeShowCurrentPerso` keeps its name, its parameter and its `suspend` modifier, and it still collects for as long as the flow runs. `CreatePersoFragment` builds pages through `PageFragment(position, showConsent(position), showRecipientsLink)`, and that call is not affected. The additional imports come from the coroutines library, which already provides `launch` here. The comment at the top of the file and the one on the function should both say that the header is redrawn only when its content changes.

A test should feed a sequence of states and count the writes to the header. Repeated states with the same title, image and type should lead to one image request, and a change in any of the three should lead to another. A switch of the product type should leave exactly one card visible, in both directions. States without a title or an image should write nothing, and the recipient page should show its header only once `isLastPage` is true.

@@ -2,8 +2,9 @@
  * Shows one page of a multi-page form owned by a parent fragment. Once the parent's view model has
  * loaded the page, each question block is turned into views and appended to the content container,
  * optionally followed by a consent checkbox with clickable links. Then a header for the current
- * item is kept in sync with the model's state. The page index and the two flags are read from the
- * arguments bundle built by PageFragment, so instances must be created through it. The question
+ * item is kept in sync with the model's state, and is redrawn only when what it shows changes. The
+ * page index and the two flags are read from the arguments bundle built by PageFragment, so
+ * instances must be created through it. The question
  * factory and the image flow both depend on the parent being a CreatePersoFragment.
  */
 package com.valnezo.pnp.ui.parent.create_perso
@@ -27,6 +28,8 @@
 import com.valnezo.pnp.ui.openWebPage
 import com.valnezo.pnp.ui.parent.perso.ChooseRecipientView
 import com.valnezo.pnp.ui.setImageUrl
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.getStateViewModel
 
@@ -45,6 +48,26 @@
      * is not a CreatePersoFragment.
      */
     private val chooseImageFlow: ChooseImageFlow get() = (requireParentFragment() as CreatePersoFragment).chooseImageFlow
+
+    /**
+     * What the header for the current item looks like for a given state. Two equal values look the
+     * same on screen, so a value equal to the previous one needs no work on the views.
+     */
+    private sealed class CurrentPersoHeader {
+        /**
+         * The header and its divider are gone, because the ChooseRecipientView stands in for them.
+         */
+        object Hidden : CurrentPersoHeader()
+
+        /**
+         * isVideo selects the square image in the video card over the rounded one in the call card.
+         */
+        data class Shown(
+            val title: CharSequence,
+            val image: String,
+            val isVideo: Boolean,
+        ) : CurrentPersoHeader()
+    }
 
     /**
      * create Views from the QuestionBlocks and add them to the Layout
@@ -94,6 +117,9 @@
     /**
      * This keeps collecting for as long as the state flow runs, which is why onViewCreated calls
      * it last.
+     *
+     * Each state is reduced to the header it asks for, and the views are written only when that
+     * header differs from the previous one, so unrelated state changes do not reload the image.
      */
     suspend fun maybeShowCurrentPerso(model: CreatePersoViewModel) {
         // This is computed once, before collecting, and depends on createBlockViews having already
@@ -102,39 +128,11 @@
         val showChooseRecipient =
             page == 0 && binding.content.run { childCount != 0 && this[0] is ChooseRecipientView }
         model.observeState()
-            .collect {
-                // States are ignored until both the title and the image are set, so the header
-                // keeps its layout defaults until then.
-                if (model.persoTitle == null || model.persoImage == null) return@collect
-
-                val shouldHideCurrentPersoDueToDisplayedAsRecipientView = showRecipientsLink &&
-                        !it.isLastPage && showChooseRecipient
-                val shouldHideCurrentPersoAsItShowedInTheFirstPage =
-                    showRecipientsLink && page != 0
-
-                // Example: with showRecipientsLink true, page 0, a non-last page and a
-                // ChooseRecipientView first, the header and divider are hidden; in every other
-                // case they are filled in and shown.
-                if (shouldHideCurrentPersoDueToDisplayedAsRecipientView && !shouldHideCurrentPersoAsItShowedInTheFirstPage) {
-                    binding.currentPersoLayout.isVisible = false
-                    binding.dividerView.isVisible = false
-                } else {
-                    with(binding) {
-                        // Video items use the square image in the video card, while other types
-                        // use a rounded image in the call card.
-                        if (model.productType == PersoProductType.VIDEO) {
-                            videoPersoImage.setImageUrl(model.persoImage)
-                            videoImageCard.isVisible = true
-                        } else {
-                            callPersoImage.setImageUrl(model.persoImage, round = true)
-                            callImageCard.isVisible = true
-                        }
-                        persoTitle.text = model.persoTitle
-                        currentPersoLayout.isVisible = true
-                        dividerView.isVisible = true
-                    }
-                }
-            }
+            .mapNotNull { currentPersoHeader(model, it.isLastPage, showChooseRecipient) }
+            // The comparison is on the header and not on the state, because the title, the image
+            // and the product type are read from the model.
+            .distinctUntilChanged()
+            .collect { showCurrentPersoHeader(it) }
     }
 
     /**
@@ -154,6 +152,49 @@
         }
     }
 
+    /**
+     * Returns null until both the title and the image are set, so the header keeps its layout
+     * defaults until then.
+     *
+     * Example: with showRecipientsLink true, a non-last page and a ChooseRecipientView first on
+     * page 0, the header is hidden; in every other case it is shown.
+     */
+    private fun currentPersoHeader(
+        model: CreatePersoViewModel,
+        isLastPage: Boolean,
+        showChooseRecipient: Boolean
+    ): CurrentPersoHeader? {
+        val title = model.persoTitle ?: return null
+        val image = model.persoImage ?: return null
+
+        if (showRecipientsLink && showChooseRecipient && !isLastPage) {
+            return CurrentPersoHeader.Hidden
+        }
+        return CurrentPersoHeader.Shown(
+            title = title,
+            image = image,
+            isVideo = model.productType == PersoProductType.VIDEO,
+        )
+    }
+
+    private fun showCurrentPersoHeader(header: CurrentPersoHeader) {
+        with(binding) {
+            if (header is CurrentPersoHeader.Shown) {
+                if (header.isVideo) {
+                    videoPersoImage.setImageUrl(header.image)
+                } else {
+                    callPersoImage.setImageUrl(header.image, round = true)
+                }
+                // Both cards are set every time, so the one of a previous product type goes away.
+                videoImageCard.isVisible = header.isVideo
+                callImageCard.isVisible = !header.isVideo
+                persoTitle.text = header.title
+            }
+            currentPersoLayout.isVisible = header is CurrentPersoHeader.Shown
+            dividerView.isVisible = header is CurrentPersoHeader.Shown
+        }
+    }
+
     companion object {
         private const val KEY_PAGE = "KEY_PAGE"
         private const val KEY_SHOW_CONSENTS = "KEY_SHOW_CONSENTS"
